A restaurant cannot say which of its optional details are actually usable. The phone, the site, menu and offers links, the social and review links and the photo list can each be missing, empty or blank, because the model simply keeps what the server sent. Every screen that shows a call button, a link button or a photo gallery has to repeat its own null and blank checks, or else show buttons that go nowhere. The restaurant should answer these questions itself, with one rule for what counts as present, so screens can hide what is missing.

The class is a plain data holder. It maps the server JSON through Gson annotations, stores the same fields as DBFlow columns and is wrapped by Parceler for fragment arguments. Apart from the autoincrement id, every field is a String straight from the server, except photoUrls, which is a List of Strings kept in one column by a converter. The getters return exactly what was stored, and nothing in the class interprets a value.

That is right for the stored data, but it leaves a gap for anyone showing a restaurant. I know the details fragment passes getMenuUrl() and getFbUrl() straight to Utility.openSite and gives getPhotoUrls() to the image adapter. Nothing there decides whether a menu or Facebook button should appear. If the server leaves a link out, the button is still there, and a tap probably hands null to the site opener, which either fails or does nothing. An empty string or a string of spaces is just as useless, and Gson keeps both as they are. The field comment on photoUrls already says that null means no photos. It does not cover a list that exists but holds only empty entries.

Whether a detail is usable is a question about the restaurant, so the model should answer it. If each fragment answers it, each one sooner or later uses its own idea of "present": one checks null, another checks isEmpty, a third forgets blanks. One rule in one place keeps every screen the same, and a future server change only touches one spot.

The rule is simple: a text value is present when it is not null and still has a character left after trim(). I put it in one private static helper, isPresent, so every availability method uses the same test. It is static and takes no field, so Parceler and the DBFlow table adapter ignore it. Both of them work on fields, and the generated table code calls only the existing getters and setters. The Gson annotations sit on fields, so a new method does not change what is read from or written to JSON. The stored format, the column list and the parcel layout all stay the same.

On top of the helper I add one boolean method per optional detail that a screen acts on. hasPhone serves a call button. hasSiteUrl, hasMenuUrl and hasActionsUrl serve the three link buttons. hasVkUrl, hasFbUrl, hasInstaUrl and hasTaUrl serve the social and review links. Each method goes right after the setter of its own field, so whoever edits a field sees its check next to it. The four social checks sit together after setTaUrl, because they form one row in the interface. There I also add hasSocialLinks, which is true when at least one of those four is usable, so a screen can hide the whole row in one call.

I considered a different fix: make the getters return null for blank strings, or turn blanks into null in the setters. The table adapter reads through these same getters and writes through these same setters, so either approach would quietly change what is saved and loaded. It would also change what current callers receive. Boolean queries added beside the getters leave every existing value as it is, and each screen can choose to use them.

A single method that takes a field name or an enum of link kinds would be shorter to write. It would add a new type for a handful of fields, and a typo in a name would only show up at run time. One named method per field reads the same way as the getters next to it and is checked by the compiler.

Photos need a slightly different rule. hasPhotos returns false when photoUrls is null, when the list is empty, and when every entry fails isPresent. It returns true as soon as it finds one usable URL. I do not filter the list or change what getPhotoUrls returns. The comment on that getter says callers share the list held by the model, and filtering there would change what the adapter receives today. hasPhotos only answers whether a gallery is worth showing. hasPhotos and isPresent both go at the end of the class, after setPhotoUrls.

Here is an example. Take a restaurant whose JSON has "menuUrl": "" and no "fbUrl". Today getMenuUrl() returns "" and getFbUrl() returns null, and a fragment that shows both buttons passes those values on as they are. With the new methods, hasMenuUrl() and hasFbUrl() both return false, and the getters still return "" and null. If the same restaurant has "taUrl" set to a real address, hasTaUrl() is true and so is hasSocialLinks(), so the row stays and only the empty buttons in it need hiding.

A second example is photos. If "photoUrls" is ["", "  "], today getPhotoUrls() gives a two-element list and the adapter probably tries to load two blank images. hasPhotos() now returns false for that list, and a screen can hide the gallery. With [" ", "http://x/1.jpg"] hasPhotos() is true, because one entry is usable. With photoUrls left null by Gson, hasPhotos() is false and nothing is dereferenced.

There are a few edge cases. A value that is only whitespace counts as missing. A value with spaces around real text counts as present. The check does not test whether the text is a well-formed URL or a dialable number. That would require parsing the server text, and the worktime comment shows the class deliberately keeps server text as it is. The new methods read only the fields, so they give the same answer for a restaurant loaded from the database, built from JSON, or unwrapped from a parcel.

These methods do not change any caller today. The details fragment still shows what it shows now until it is switched to hide views based on these checks. That switch belongs in the fragment and is the natural next step, not part of this class. What the class guarantees from now on is that every screen uses the same answer.

A unit test should cover isPresent through the public methods, using null, "", "   ", " a " and a normal URL, and expect false, false, false, true and true. It should check hasPhotos with a null list, an empty list, a list of blanks only and a list with one good entry among blanks. It should check that hasSocialLinks becomes true when any one of the four social fields is set, and stays false when all four are null or blank. It should also check that the getters still return the raw values next to these answers, so nobody later folds the rule into the getters by mistake.

@@ -121,6 +121,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether there is a number to dial: false when the server sent no phone or only blanks.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
     public String getWorktime() {
         return worktime;
     }
@@ -161,6 +168,13 @@
         this.siteUrl = siteUrl;
     }
 
+    /**
+     * Whether the site link is usable, so a screen can hide the site button when it is not.
+     */
+    public boolean hasSiteUrl() {
+        return isPresent(siteUrl);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -177,6 +191,13 @@
         this.menuUrl = menuUrl;
     }
 
+    /**
+     * Whether the menu link is usable, so a screen can hide the menu button when it is not.
+     */
+    public boolean hasMenuUrl() {
+        return isPresent(menuUrl);
+    }
+
     public String getActionsUrl() {
         return actionsUrl;
     }
@@ -185,6 +206,13 @@
         this.actionsUrl = actionsUrl;
     }
 
+    /**
+     * Whether the actions link is usable, so a screen can hide the actions button when it is not.
+     */
+    public boolean hasActionsUrl() {
+        return isPresent(actionsUrl);
+    }
+
     public String getVkUrl() {
         return vkUrl;
     }
@@ -218,6 +246,42 @@
     }
 
     /**
+     * Whether the vk link is usable.
+     */
+    public boolean hasVkUrl() {
+        return isPresent(vkUrl);
+    }
+
+    /**
+     * Whether the fb link is usable.
+     */
+    public boolean hasFbUrl() {
+        return isPresent(fbUrl);
+    }
+
+    /**
+     * Whether the insta link is usable.
+     */
+    public boolean hasInstaUrl() {
+        return isPresent(instaUrl);
+    }
+
+    /**
+     * Whether the ta link is usable.
+     */
+    public boolean hasTaUrl() {
+        return isPresent(taUrl);
+    }
+
+    /**
+     * Whether at least one of the social and review links is usable, so the whole row of those
+     * buttons can be hidden when none is.
+     */
+    public boolean hasSocialLinks() {
+        return hasVkUrl() || hasFbUrl() || hasInstaUrl() || hasTaUrl();
+    }
+
+    /**
      * Returns the list held by this model, so a caller's changes to it change this restaurant.
      */
     public List<String> getPhotoUrls() {
@@ -230,4 +294,27 @@
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
     }
+
+    /**
+     * Whether there is at least one usable photo URL. False for a null list, an empty list and a
+     * list holding only blank entries. The list itself is left as it is.
+     */
+    public boolean hasPhotos() {
+        if (photoUrls == null) {
+            return false;
+        }
+        for (String url : photoUrls) {
+            if (isPresent(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for an optional server text: present when it is not null and not blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
